The only way to make one of these click listeners is to pass two untyped objects and a bare case number. Nothing checks that the objects fit the chosen case, or that they come in the right order, and the order is not the same for every case. A caller who gets this wrong still compiles. The mistake then shows up as a ClassCastException only when someone taps the view. I'd like a typed way to create a listener for each of the seven cases, so the compiler catches a wrong order or type. The case numbers should also have readable names. Existing callers of the constructor must keep working unchanged.

Today the listener stores `first`, `second` and `caseIndex` exactly as the constructor receives them. `onClick` switches on `caseIndex` and casts the two objects to whatever the chosen static handler expects. The constructor's own javadoc admits the weakness: types are not validated, and a mismatch throws ClassCastException only when the view is clicked. Every caller therefore has to remember two things per case, the number and the argument order. The order really does vary. Case 0 wants the adapter first and the model second. Cases 1 to 3 want the model first and the adapter second. Case 4 wants the fragment and then the callback, and case 5 the dialog and then the cancel listener. The inline comments exist precisely because this is easy to get wrong.

Here is a concrete example. Today `new OrderClickListener(model, adapter, 0)` compiles, where `model` is a DcpCustomerInfoModel and `adapter` a CustomerEntryAdapter. The failure waits until the row is tapped. Case 0 then casts `first` to CustomerEntryAdapter and throws. The same mix-up in the other direction is just as silent: `new OrderClickListener(adapter, model, 1)` fails on its cast to SplitShareProductModel.

What I want is one static factory per case. Each has parameters typed to the handler it routes to, in the order `onClick` casts them, and passes the matching case number to the existing constructor. The wrong call above then becomes `forPlanClick(model, adapter)`, which does not compile, because the first parameter is a CustomerEntryAdapter. The correct call `forPlanClick(adapter, model)` produces a listener with `caseIndex` 0, `first` the adapter and `second` the model. That is exactly what the constructor gives today, so clicking it reaches `CustomerEntryAdapter.onPlanClicked` the same way. Likewise `forConfirmCancel(dialog, listener)` yields `caseIndex` 5 with the dialog first and the listener second.

I am also adding public int constants naming the seven values, from CASE_PLAN_CLICK at 0 to CASE_CHAMBER_DAYS at 6. The factories use them instead of literals, and callers that still prefer the constructor get readable names too. I considered switching the `case 0:` … `case 5:` labels over to these constants. That would touch every branch of the switch without changing behaviour, so I leave the switch on its literals. The constants are documented as the values it selects. A test that checks each factory's resulting `caseIndex` against its constant guards against the two drifting apart.

Other routes the code suggests are worse. I could validate types inside the constructor with instanceof checks and throw early. That changes when the exception is thrown for existing callers. It still reports the error at runtime rather than at compile time, and the default branch's "any other value" behaviour makes it awkward to decide what to check. Replacing the int with an enum would break the public `caseIndex` field and the public constructor that other code may rely on. Factories are purely additive: the constructor, the three public final fields and `onClick` all stay as they are.

For edge cases, the factories add no null checks. Passing null to one simply stores null, exactly as the constructor would, and the handler receives it on click, as it does now. The default branch still catches every value other than 0 to 5. A caller who builds `new OrderClickListener(fragment, binding, 10)` keeps reaching `onChamberDaysClick`, as the field javadoc says. The chamber-days factory passes 6, which lands in that same branch. The dialog type in case 5 is written fully qualified as `androidx.appcompat.app.AlertDialog`, without an import, and the factory parameter uses the same spelling. The file then needs no new imports, since every other parameter type is already imported or in the same package for the casts.

Several comments need to follow along. The class javadoc should point readers to the factories. The `caseIndex` javadoc should mention that the constants name the values. The constructor javadoc keeps its warning about late ClassCastException, but should note that the factories rule the mismatch out. The case 5 comment currently says a caller "must build this case in that order". That stays true for the constructor, but it should say so and name the factory that fixes the order. The case 0 and case 4 comments describe what `onClick` casts, which does not change, so they stay.

A test should pin down, for each of the seven factories, three things: `caseIndex` equals the matching constant, `first` is the factory's first argument, and `second` is its second. That proves the factories mirror the casts in `onClick`. The test does not need Android views for this, since it only inspects the public fields. Where a view can be mocked, one click test per case confirms the factory-built listener reaches the expected handler without a ClassCastException.

@@ -29,24 +29,70 @@
  * - case 4: BaseFragment.onRetrySnackBarTapped
  * - case 5: DialogUtils.confirmCancelAlert
  * - case 6: CreateChamberForMicroUnionFragment.onChamberDaysClick
+ *
+ * Prefer the typed factory methods, which fix each case's argument order and types at compile
+ * time; the raw constructor stays for existing callers.
  */
 public final class OrderClickListener implements View.OnClickListener {
     /**
      * 0 to 5 select their own branches; 6 and every other value, for example 10, go to
-     * CreateChamberForMicroUnionFragment.onChamberDaysClick.
+     * CreateChamberForMicroUnionFragment.onChamberDaysClick. The CASE_ constants name these values.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
+    public static final int CASE_PLAN_CLICK = 0;
+    public static final int CASE_ADD_CLICK = 1;
+    public static final int CASE_ORDER_CLICK = 2;
+    public static final int CASE_RETURN_SELECTION = 3;
+    public static final int CASE_RETRY_SNACKBAR = 4;
+    public static final int CASE_CONFIRM_CANCEL = 5;
+    public static final int CASE_CHAMBER_DAYS = 6;
+
     /**
      * Types are not validated here; a mismatch throws ClassCastException only when the view is
-     * clicked.
+     * clicked. The factory methods below rule such mismatches out for every case.
      */
     public OrderClickListener(Object first, Object second, int caseIndex) {
         this.caseIndex=caseIndex;
         this.first=first;
         this.second=second;
+    }
+
+    /** Routes to CustomerEntryAdapter.onPlanClicked. */
+    public static OrderClickListener forPlanClick(CustomerEntryAdapter adapter, DcpCustomerInfoModel customer) {
+        return new OrderClickListener(adapter, customer, CASE_PLAN_CLICK);
+    }
+
+    /** Routes to DistributeProductAdapter.onAddClick. */
+    public static OrderClickListener forAddClick(SplitShareProductModel product, DistributeProductAdapter adapter) {
+        return new OrderClickListener(product, adapter, CASE_ADD_CLICK);
+    }
+
+    /** Routes to OrderHistoryAdapter.onOrderClick. */
+    public static OrderClickListener forOrderClick(OrderHistoryModel order, OrderHistoryAdapter adapter) {
+        return new OrderClickListener(order, adapter, CASE_ORDER_CLICK);
+    }
+
+    /** Routes to ReturnProductSelectionAdapter.toggleProductSelectionFromCheckBox. */
+    public static OrderClickListener forReturnSelection(ProductInfoModel product, ReturnProductSelectionAdapter adapter) {
+        return new OrderClickListener(product, adapter, CASE_RETURN_SELECTION);
+    }
+
+    /** Routes to BaseFragment.onRetrySnackBarTapped. */
+    public static OrderClickListener forRetrySnackBar(BaseFragment fragment, ResendRequestCallBack callBack) {
+        return new OrderClickListener(fragment, callBack, CASE_RETRY_SNACKBAR);
+    }
+
+    /** Routes to DialogUtils.confirmCancelAlert. */
+    public static OrderClickListener forConfirmCancel(androidx.appcompat.app.AlertDialog dialog, OnDialogCencelClickListener listener) {
+        return new OrderClickListener(dialog, listener, CASE_CONFIRM_CANCEL);
+    }
+
+    /** Routes to CreateChamberForMicroUnionFragment.onChamberDaysClick. */
+    public static OrderClickListener forChamberDays(CreateChamberForMicroUnionFragment fragment, FragmentCreateChamberForMicroUnionBinding binding) {
+        return new OrderClickListener(fragment, binding, CASE_CHAMBER_DAYS);
     }
 
     @Override
@@ -72,8 +118,8 @@
                 BaseFragment.onRetrySnackBarTapped((BaseFragment)this.first, (ResendRequestCallBack)this.second, view);
                 break;
             case 5:
-                // The dialog is first and the cancel listener second, so a caller must build this
-                // case in that order.
+                // The dialog is first and the cancel listener second, so a caller using the
+                // constructor must build this case in that order; forConfirmCancel fixes it.
                 DialogUtils.confirmCancelAlert((androidx.appcompat.app.AlertDialog)this.first, (OnDialogCencelClickListener)this.second, view);
                 break;
             default:
